When an autocomplete field misbehaves, the application log says nothing that helps. A form load failure does not name the layout resource being looked up, a failing selection callback does not say which field it belongs to, and an empty search, a dismissed selector or a menu configured in the wrong order leaves no trace at all. We want log entries that identify the field and say what happened, with real problems visible at default levels and routine steps only when detail is enabled. Record contents must stay out of the log, and selection, callbacks and thrown exceptions must behave as they do today.

This control reports nothing of its own. A selection, a dismissed selector, a search over an empty list and a menu set up in the wrong order all pass silently, and the two places that can fail loudly, the constructor and the callback, let an exception out without saying which field or resource it concerns. The program places many of these fields on its screens, for customers, products, warehouses and so on, so a stack trace that only passes through this class leaves open which field was involved.

The constructor is the clearest case. The result of getResource goes straight into the FXMLLoader, and the only handling is a catch of IOException that wraps it in a RuntimeException. If the resource is absent, the loader has a null location, and load should then fail with an IllegalStateException about the location, which is not an IOException and so bypasses that catch entirely. The path being looked up appears nowhere in the failure.

So I check fxmlLoader.getLocation() before load and write a SEVERE entry naming controls/LabeledCmdText.fxml when it is null. I do not throw anything myself there: load still runs and fails in its own way, so whoever handles the failure meets the same exception type. For the IOException path I log the location and the concrete class with the exception, then let the existing wrap happen unchanged. The path moves into a constant so that the lookup and the message cannot drift apart.

The callback is the second case. Both branches of runCallback call callback.execute() bare. In the deferred branch the call happens in a later runLater pulse, so by the time it throws, the stack no longer contains the selection that caused it. I route both branches through one method that logs the failure with the field's description and rethrows the same RuntimeException. Swallowing it would be easier on the user but would change what the program does on failure, and that is not a diagnostics change.

Rethrowing means the failure may be recorded twice, once here and once by whatever uncaught handler the application installs. I accept that, because only the entry written here knows the label. The callback field is still read when the call is made, not when it is queued, so replacing the callback between a selection and its deferred run has the same effect as it has now.

In showSelector, ifPresent handles the chosen item and has no counterpart for the other outcome. Java's ifPresentOrElse would cover both, but it needs Java 9 and I do not know that the build allows it, so I keep the Optional in a local and branch on isPresent. The chosen branch does the same two things in the same order: it sets value, then runs the callback. The other branch only writes a line.

Take a field labelled Cliente with id cliente and a list of three items. Today, opening the selector and closing it leaves value alone and the log empty. With the new lines value is equally untouched, and at FINE level the log reads "LabeledAutoComplete[label=Cliente, id=cliente] opens its selector over 3 items", followed by the same description with "closed its selector without a choice". If an item is picked instead, the second line gives the item's class, and a third says that the callback runs, provided one is set.

An empty list deserves more than FINE. The user sees a selector with nothing in it and cannot tell a bad filter from data that never arrived, so I log that at INFO, which the default java.util.logging configuration prints. A null list is a wiring mistake, so it gets a WARNING. One limit here is that the handlers build the selector before calling showSelector; if the builder itself rejects a null list, this warning is never reached. That still has to be checked, but the entry written at bind time shows a missing list either way, once FINE is on.

The menu has an ordering trap. The comment beside addAll says that setContextOptions replaces the handler bind put on the button. It follows that calling bind afterwards puts a search handler back and the menu stops opening from the button. The search item also needs a comparator or a predicate, which come from bind, so a menu configured first goes without it. Neither result is reported today. I add a WARNING in setContextOptions when both functions are null, and another in the bind overloads when the menu already holds items.

Consider a field whose setContextOptions receives two items before any bind. At present the menu silently holds just those two. With the new lines the menu contents are the same, but a WARNING says there is no search item, and the later bind adds a second WARNING that the button no longer opens the menu with its 2 items. I only report the order and do not repair it: reordering the handlers would change what the button does on screens that may have settled on the present result.

All three bind overloads call the same small method as their first statement, passing the name of the filter form and the list they received. I considered making one overload delegate to another so that a single call would do, but they differ in converter and filter type, and merging them is a refactoring with its own risks. A null list at bind time is described but does not raise a warning, because callers can supply the list later through setDataSource, as the shared selectors do, and a warning there could be a false alarm.

What goes into the messages matters as much as when they are written. The items can be customers or employees, so I never log the item, its text or the characters typed to open the search; the class name and the list size are enough to follow events. The field is identified by its label and node id, either of which may be null or blank, and string concatenation copes with that. A repeated label such as Producto still leaves the id to separate two fields on one screen.

I use java.util.logging because it is in the standard library and adds no dependency. If the program routes its logs through another library, a bridge may be needed to bring these entries into the same output, which is worth checking. The FINE messages are passed as suppliers, so the descriptions are not built when that level is off, and a keystroke that opens the selector costs practically nothing extra. If the project has a module descriptor, it must read java.logging.

A test should attach a handler to the class's logger on the JavaFX thread. It should pin that a throwing callback yields one SEVERE entry carrying the label and that the same exception instance still reaches the caller, that setContextOptions before bind gives a WARNING while the reverse order gives none, and that binding with a null list does not throw from the logging. Checking that no message contains an item's text would guard the privacy rule. The selector outcomes need a real dialog or a manual check with FINE enabled.

@@ -18,8 +18,11 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Optional;
 import java.util.function.BiFunction;
 import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.application.Platform;
 import javafx.beans.property.BooleanProperty;
@@ -45,6 +48,13 @@
 import org.controlsfx.glyphfont.Glyph;
 
 public class LabeledAutoComplete<T> extends HBox implements LabeledControl {
+    /**
+     * Problems are logged at INFO and above, routine steps at FINE. Messages identify the control
+     * and never include the items or the typed text, which can be business or personal data.
+     */
+    private static final Logger LOG = Logger.getLogger(LabeledAutoComplete.class.getName());
+    private static final String FXML_RESOURCE = "controls/LabeledCmdText.fxml";
+
     @FXML
     private javafx.scene.control.Label label;
     @FXML
@@ -97,12 +107,19 @@
 
     public LabeledAutoComplete() {
         model = new LabeledTextModel();
-        FXMLLoader fxmlLoader = new FXMLLoader(getClass().getClassLoader().getResource("controls/LabeledCmdText.fxml"));
+        FXMLLoader fxmlLoader = new FXMLLoader(getClass().getClassLoader().getResource(FXML_RESOURCE));
         fxmlLoader.setRoot(this);
         fxmlLoader.setController(this);
+        if (fxmlLoader.getLocation() == null) {
+            // Only reported here. The load below still fails by itself, but its exception does not
+            // say which resource was looked up.
+            LOG.log(Level.SEVERE, "FXML resource {0} was not found on the class path", FXML_RESOURCE);
+        }
         try {
             fxmlLoader.load();
         } catch (IOException exception) {
+            LOG.log(Level.SEVERE,
+                "Could not load " + fxmlLoader.getLocation() + " for " + getClass().getName(), exception);
             // A missing or unreadable FXML resource makes construction fail with an unchecked
             // exception.
             throw new RuntimeException(exception);
@@ -130,7 +147,14 @@
             });
             cm.getItems().add(buscar);
         }
+        if (comparator == null && predicate == null) {
+            // The search item needs one of the two, and both come from bind.
+            LOG.log(Level.WARNING,
+                "{0} gets context options with no comparator or predicate bound: the menu has no search item",
+                describe());
+        }
         cm.getItems().addAll(items);
+        LOG.fine(() -> describe() + " has a context menu with " + cm.getItems().size() + " items");
         btnContext.setGraphic(Glyph.create("FontAwesome|ARROW_DOWN").color(Color.WHITE));
         // Replaces the handler bind put on the button, so afterwards the button opens the menu and
         // search goes through "Buscar".
@@ -232,6 +256,7 @@
      * affects later searches. cols and comparator stay as passed here.
      */
     public void bind(List<T> datasource, ObjectProperty<T> model, StringConverter<T> converter, Function<T, String> comparator, TableColumn<T, ?>... cols) {
+        logBind("comparator", datasource);
         this.dataSource = datasource;
         this.columns = cols;
         this.comparator = comparator;
@@ -265,6 +290,7 @@
      * typed text. The stored predicate is what setContextOptions uses when no comparator is set.
      */
     public void bind(List<T> datasource, ObjectProperty<T> model, StringConverter<T> converter, BiFunction<T, String, Boolean> predicate, TableColumn<T, ?>... cols) {
+        logBind("predicate", datasource);
         this.dataSource = datasource;
         this.columns = cols;
         this.predicate = predicate;
@@ -289,6 +315,7 @@
     }
 
     public void bind(List<T> datasource, ObjectProperty<T> model, Function<T, String> comparator, TableColumn<T, ?>... cols) {
+        logBind("comparator without converter", datasource);
         this.dataSource = datasource;
         this.columns = cols;
         this.comparator = comparator;
@@ -344,21 +371,75 @@
             if (runLater) {
                 // When runLater is set, the callback runs after the selection handling has
                 // finished instead of inside the click or key event.
-                Platform.runLater(() -> callback.execute());
+                Platform.runLater(() -> executeCallback());
             } else {
-                callback.execute();
+                executeCallback();
             }
         }
     }
 
+    /**
+     * Runs the callback and, if it fails, logs which control it belongs to. The exception is
+     * rethrown, so failures still reach the same handler.
+     */
+    private void executeCallback() {
+        LOG.fine(() -> describe() + " runs its callback");
+        try {
+            callback.execute();
+        } catch (RuntimeException exception) {
+            LOG.log(Level.SEVERE, "The callback of " + describe() + " failed", exception);
+            throw exception;
+        }
+    }
+
+    /**
+     * Identifies this control in log messages by its label and node id.
+     */
+    private String describe() {
+        return getClass().getSimpleName() + "[label=" + getLabel() + ", id=" + getId() + "]";
+    }
+
+    /**
+     * Describes a list by its size only, never by its contents.
+     */
+    private String describeList(List<T> list) {
+        return list == null ? "no list" : list.size() + " items";
+    }
+
+    /**
+     * Logs a bind call. A null list is not a warning here because setDataSource can supply it
+     * later.
+     */
+    private void logBind(String form, List<T> datasource) {
+        if (!cm.getItems().isEmpty()) {
+            // bind puts its own handler on the button, which until now opened the menu.
+            LOG.log(Level.WARNING,
+                "{0} is bound after its context options: the button no longer opens the menu with its "
+                    + cm.getItems().size() + " items",
+                describe());
+        }
+        LOG.fine(() -> describe() + " is bound by " + form + " to " + describeList(datasource));
+    }
+
     private void showSelector(AutoCompleteSelector<T> selector) {
+        if (dataSource == null) {
+            LOG.log(Level.WARNING, "{0} opens its selector without a list", describe());
+        } else if (dataSource.isEmpty()) {
+            LOG.log(Level.INFO, "{0} opens its selector over an empty list", describe());
+        } else {
+            LOG.fine(() -> describe() + " opens its selector over " + describeList(dataSource));
+        }
         // Waits for the selector to close. Only a present result sets value, which also updates
         // the bound property, and runs the callback, so closing without a choice changes nothing.
-        selector.showAndWait()
-            .ifPresent(vo -> {
-                value.set(vo);
-                runCallback();
-            });
+        Optional<T> result = selector.showAndWait();
+        if (result.isPresent()) {
+            T vo = result.get();
+            LOG.fine(() -> describe() + " takes a selection of type " + vo.getClass().getName());
+            value.set(vo);
+            runCallback();
+        } else {
+            LOG.fine(() -> describe() + " closed its selector without a choice");
+        }
     }
 
     public boolean isAllowDelete() {
